Ragdoll texture links must include the file extension. A link such as "skins:zombie" looks only for a file named exactly "zombie" under config/bbs/skins, logs "file not found" and the ragdoll keeps the default skin. That happens even when zombie.png sits right there. Links without an extension should find the matching .png file. Links that already work must resolve exactly as they do now.

Today resolveBBSPath splits the link at the first colon, if that colon is past position 0, into a source and a relative path. It normalises backslashes and drops one leading slash, then returns config/bbs/source/rel under the game directory with no further checks. The caller, registerNow, checks Files.isRegularFile on that path and warns if it is missing. The relative part is used literally. "skins:zombie" maps to config/bbs/skins/zombie. If the file on disk is zombie.png, the check fails and no texture is registered. Every texture this registry loads is decoded by NativeImage, which reads PNG, so a missing extension almost always means ".png". Asking users to always type it is an easy way to end up with a silent fallback to the default skin.

I want the fallback inside resolveBBSPath, not in registerNow. That function already owns the mapping from link to file, and registerNow keeps its single existence check and warning unchanged. The rule is: the path exactly as written still wins. Only when it is not a regular file, and the last path segment has no extension, do I try the same path with ".png" appended. If that candidate exists I return it, otherwise I return the original path. The warning then still names the path the user wrote. I do not try a list of extensions, because NativeImage would only decode PNG anyway. I also do not strip or replace existing extensions, because that could turn a working link into a different file.

Deciding "has an extension" only looks at the last segment. I compare the last '.' with the last '/'. A dot counts only if at least one character comes before it in that segment, so a name like ".hidden" is treated as having no extension. I also skip the fallback for an empty relative part ("skins:" resolves to the source directory itself) and for a part ending in '/'. Without that guard the candidate would be a file literally named ".png" inside a directory. registerNowFromFile takes a Path directly and never goes through resolveBBSPath, so it is unaffected, as it should be. The doc comment on resolveBBSPath has to mention the new rule.

Examples. With config/bbs/skins/zombie.png present, "skins:zombie" currently yields config/bbs/skins/zombie, which fails isRegularFile and only warns. With the change it yields config/bbs/skins/zombie.png and the texture registers. "skins:a.png" yields config/bbs/skins/a.png both before and after, since the segment has an extension. If a file literally named "zombie" exists next to zombie.png, the bare file is still chosen.

A test should pin down four things. An extensionless link resolves to the .png when only that exists. An exact match takes priority over the .png. A link with an extension never gets ".png" appended. The empty and trailing-slash cases return the unmodified path.

@@ -259,7 +259,11 @@
         }
     }
 
-    /** Maps the BBS source (prefix before ':', default "assets") to its file root under config/bbs. */
+    /**
+     * Maps the BBS source (prefix before ':', default "assets") to its file root under config/bbs.
+     * When the path as written is not a file and its last segment has no extension, a sibling with
+     * ".png" appended is used if it exists.
+     */
     private static Path resolveBBSPath(String bbsLink)
     {
         String link = bbsLink.trim();
@@ -290,6 +294,28 @@
         }
 
         Path gameDir = Minecraft.getInstance().gameDirectory.toPath();
-        return gameDir.resolve("config").resolve("bbs").resolve(source).resolve(rel);
+        Path base = gameDir.resolve("config").resolve("bbs").resolve(source);
+        Path file = base.resolve(rel);
+
+        // Links may leave out the extension, e.g. "skins:zombie" for config/bbs/skins/zombie.png.
+        // The path as written still wins when it exists, so extensionless files keep resolving.
+        if (!Files.isRegularFile(file) && !rel.isEmpty() && !rel.endsWith("/") && !hasExtension(rel))
+        {
+            Path png = base.resolve(rel + ".png");
+            if (Files.isRegularFile(png))
+            {
+                return png;
+            }
+        }
+
+        return file;
+    }
+
+    /** True when the last '/'-separated segment of {@code rel} has a dot after its first character. */
+    private static boolean hasExtension(String rel)
+    {
+        int slash = rel.lastIndexOf('/');
+        int dot = rel.lastIndexOf('.');
+        return dot > slash + 1;
     }
 }
